The invite tests leave three behaviours unguarded. The revocation test only looks at the list on screen, so it would still pass if the server were never told and the code stayed usable. Nothing covers making a second invite in the same session, where an old code or link could be shown or shared. Nothing covers loading the open invites again after they have changed on the server.

Please extend the invite view model tests to pin these three down. All existing checks must stay, and a missing request should fail the test rather than hang it.

The revocation test calls `vm.revoke(1)`, waits until `active` has one entry and checks that this entry has id 2. All of that is state inside the view model. The user cares about something else: that the invitation is gone on the server, so that nobody can join with its code. The test never asks whether a deletion was sent.

Consider a `revoke` that only filters `active` and sends nothing. With ids 1 and 2 loaded, the list shrinks to id 2, the wait ends and the present assertion holds, so the test passes on a broken feature. The cheapest remedy is to read the requests the mock server recorded. After the list assertion I expect first `GET /api/invitations` from the load and then `DELETE /api/invitations/1`. For the broken `revoke`, the second expectation finds no request and fails.

How I read that request matters. The plain `takeRequest()` blocks until something arrives, so in exactly the case I want to catch, the test would hang instead of failing. I therefore use the overload with a timeout, five seconds here, which returns null when nothing comes. A small helper, `nextRoute`, turns the request into its method and path, the same form in which the routes are given to `answer`. On a timeout it yields null, and `assertEquals` then reports the expected route against null. The timeout needs an import of `TimeUnit`, which comes from the JDK.

The second gap is creation. The existing test creates one invite and checks one share text, so it says nothing about what happens when `created` already holds a value. A parent with two children does precisely that. If the view model ignored the later response, or built the text from the first invite, the wrong child's link would go out. The new case creates an invite for profile 4, waits for `ABCD-EFG1`, then lets the server answer with id 2 and creates one for profile 5.

For that second call the displayed code has to become `ABCD-EFG2`, the body has to be `{"role":"child","member_id":5}`, and the shared text has to end in `ABCDEFG2`. A share text still built from the first invite would end in `ABCDEFG1` and fail the last check. I take the first request off the queue before the second creation, because otherwise `takeRequest()` would return the body with profile 4. I compare only the part of the text after the last slash, since the full wording is already asserted in the existing test. The `toString()` before it keeps the check independent of whether `shareText` is declared nullable.

The two creation tests need the same long expression to fetch the template from the application's resources, so I move it into `sharedText`. The existing test keeps its exact comparison with the complete sentence and only obtains the value through the helper.

The third gap is reloading. A single load cannot tell a view model that replaces its list from one that appends to it. The new case loads ids 1 and 2, then has the server answer with 2 and 3, and loads again. Replacing gives 2 and 3, while appending would give 1, 2, 2, 3. I wait for id 3 to appear and then compare the whole list of ids, so a failure shows the ids that were actually there. A last load answered with `[]` has to empty the list, which catches code that treats an empty answer as nothing to do.

Both new cases call `answer` a second time on the same server. It probably installs a fresh set of routes each time, so the later call should win, but that still has to be checked. I considered a fake server that keeps its own set of invitations, which would avoid the repeated calls. It would add logic that itself needs trust, whereas fixed answers state in the test what the server says at each step.

I leave out a refused revocation or creation. Those belong in tests too, but the right expectation depends on how the view model reports errors, and I do not want to pin a guess. The opening comment counts the tests and describes each one, so it has to be rewritten to cover the second invite, the deletion on the server and the repeated load.

@@ -1,8 +1,9 @@
 /*
  * Runs InviteViewModel over a real InviteRepository and a TestApi in a temporary folder, with the
- * server answering fixed routes. One test creates a child invite and checks the displayed code,
- * the JSON body sent and the filled share text. The other lists two open invites, revokes one, and
- * checks that only the other remains.
+ * server answering fixed routes. Two tests create child invites and check the displayed code, the
+ * JSON body sent and the filled share text, also when a second invite follows the first. Two more
+ * list open invites, and check that a revoked one is deleted on the server and leaves the list, and
+ * that loading again takes over the server's list.
  */
 package io.github.cydaro.homebase.ui.settings
 
@@ -21,6 +22,7 @@
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 /** Inviting a member, and the invites still open. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +40,13 @@
     private fun invite(id: Long, role: String) =
         """{"id":$id,"code":"ABCDEFG$id","url":"https://app.example/i/ABCDEFG$id","role":"$role","expires_at":"2026-12-20T00:00:00Z"}"""
 
+    /** The app's share text, filled by the view model for the invite it created last. */
+    private fun sharedText(vm: InviteViewModel) =
+        vm.shareText(ApplicationProvider.getApplicationContext<Application>().getString(R.string.invite_share_text))
+
+    /** Method and path of the next request the server got, or null if none comes in time. */
+    private fun nextRoute() = api.server.takeRequest(5, TimeUnit.SECONDS)?.let { "${it.method} ${it.path}" }
+
     /** A child's invite claiming a profile is created, shown as a code and shared as the invite text. */
     @Test
     fun createdInviteIsShownAndShared() {
@@ -53,8 +62,26 @@
         // lowercased, and the profile's id goes as member_id.
         assertEquals("""{"role":"child","member_id":4}""", api.server.takeRequest().body.readUtf8())
         // shareText fills the resource template with the created invite's url.
-        val text = vm.shareText(ApplicationProvider.getApplicationContext<Application>().getString(R.string.invite_share_text))
+        val text = sharedText(vm)
         assertEquals("Join our family on Homebase: https://app.example/i/ABCDEFG1", text)
+    }
+
+    /** A second invite takes the first one's place, in the code shown and in the text shared. */
+    @Test
+    fun laterInviteReplacesTheFirst() {
+        api.server.answer("POST /api/invitations" to MockResponse().setBody(invite(1, "child")))
+        val vm = InviteViewModel(InviteRepository(api.create()))
+        vm.create(MemberRole.Child, 4)
+        awaitMain { vm.state.value.created?.displayCode == "ABCD-EFG1" }
+        // Takes the first create call off the queue, so that the next one read is the second.
+        api.server.takeRequest()
+
+        api.server.answer("POST /api/invitations" to MockResponse().setBody(invite(2, "child")))
+        vm.create(MemberRole.Child, 5)
+        awaitMain { vm.state.value.created?.displayCode == "ABCD-EFG2" }
+        assertEquals("""{"role":"child","member_id":5}""", api.server.takeRequest().body.readUtf8())
+        // The url ends in the code, so a text still built from the first invite would show here.
+        assertEquals("ABCDEFG2", sharedText(vm).toString().substringAfterLast('/'))
     }
 
     /** The open invites are listed, and a revoked one leaves the list. */
@@ -72,5 +99,27 @@
         vm.revoke(1)
         awaitMain { vm.state.value.active.size == 1 }
         assertEquals(2L, vm.state.value.active.single().id)
+        // A list changed only on screen would look the same, so the server must have been told.
+        assertEquals("GET /api/invitations", nextRoute())
+        assertEquals("DELETE /api/invitations/1", nextRoute())
+    }
+
+    /** Loading again shows the server's list as it now stands, with nothing kept or doubled. */
+    @Test
+    fun reloadedListFollowsTheServer() {
+        api.server.answer("GET /api/invitations" to MockResponse().setBody("[${invite(1, "adult")},${invite(2, "child")}]"))
+        val vm = InviteViewModel(InviteRepository(api.create()))
+        vm.loadActive()
+        awaitMain { vm.state.value.active.size == 2 }
+
+        // Invite 1 is no longer open, and invite 3 was made on another device.
+        api.server.answer("GET /api/invitations" to MockResponse().setBody("[${invite(2, "child")},${invite(3, "adult")}]"))
+        vm.loadActive()
+        awaitMain { vm.state.value.active.any { it.id == 3L } }
+        assertEquals(listOf(2L, 3L), vm.state.value.active.map { it.id })
+
+        api.server.answer("GET /api/invitations" to MockResponse().setBody("[]"))
+        vm.loadActive()
+        awaitMain { vm.state.value.active.isEmpty() }
     }
 }
